When a route is edited, a player who has it both as main route and as alternative route only gets the new steps and end type on the main one. The alternative keeps the old path, so the saved play contradicts itself. Both should follow the edit.

The save also sends every given play to the play repository, even plays that do not use the route, and makes that call with an empty list when there is nothing to save. Only plays that use the edited route should be written, and no play write should happen when there are none. The returned answer must stay the route update's.

The use case saves the route first and, if that gives `Answer.Success`, walks through `params.plays` and rewrites the players. For each player a `when` chooses one of three branches: the main route matches `params.currentRoute`, the alternative route matches it, or neither does. A `when` runs only its first matching branch, so the two route slots are treated as mutually exclusive. They are separate properties of the player, though, and nothing in this code prevents both from holding the same route.

Take a player whose `route` and `alternativeRoute` both match `currentRoute`, with steps S1 and end type E1, and an `updatedRoute` with steps S2 and end type E2. Today the first branch runs and copies the player with only `route` changed, so the result has S2 and E2 in `route` but still S1 and E1 in `alternativeRoute`. With the new code each slot is checked separately, and both end up with S2 and E2. A player who matches in only one slot gets the same values as before.

The second problem is the scope of the write. The map returns an entry for every given play, whether or not a player in it matched, and `updatePlays` receives that whole list. If a caller passes three plays and only one of them uses the route, all three are sent. The two others carry whatever copy the caller was holding, so a newer stored version of them could probably be overwritten for no benefit. With the new code the list contains just the one play. If none of the three uses the route, `updatePlays` is not called at all, whereas today it still gets three unchanged plays.

I have to be sure that sending fewer plays cannot be taken as a request to delete the rest. The `Params` class itself gives good evidence here: `plays` defaults to `emptyList()`, its comment says that then only the route changes, and the empty list is still passed to `updatePlays`. If that method replaced the team's whole set of plays, the default would wipe them. So it most likely updates just the plays it is given, and a shorter list is safe. The repository implementation is still worth a quick check on this point.

For the player fix, the smallest alternative would be a fourth `when` branch for the case where both slots match. That would write the steps and end type copy four times and would leave the same trap for anyone who edits one branch later. I prefer a small private extension on `Route`, `withPathFrom`, that returns an updated copy when the route matches `currentRoute` and the same route otherwise. The player copy then applies it to both slots with a safe call, so a missing route stays null and the `!!` operators are no longer needed.

To find the affected plays, I could compare each rewritten play with its original and keep those that differ. That would rest on the equality of `Play` and everything nested in it. It would also treat a play as unaffected when the matching player already holds the new steps and end type, which is a different question from whether the play uses the route. A direct `usesRoute` check with `isSameAs` applies the same matching rule as the rewrite, so the selection and the update cannot disagree. It scans the players of an affected play once more, which costs little.

Several things must stay as they are. Only `steps` and `endType` are taken from the updated route, so the other fields of a player's route are kept. The plays are still touched only after the route update succeeds, with the same `teamId`. The result of `updatePlays` is still ignored, and `run` returns the route update's answer. Reporting a failed play write would be a separate decision, because it changes what callers receive. `EditRoutesViewModel` builds the `Params` and needs no change, since neither the constructor nor the parameters differ.

Two comments become false with this change and have to follow it. The `Params` documentation says that an empty list is still passed to `updatePlays`, which will no longer happen. The header describes the play write without saying that plays not using the route are left out, so it should state that and mention that both routes of a player are checked. The remark that a matching main route leaves the alternative alone disappears together with the branch it explains.

Tests should use a fake play repository that records its calls. The key case is a player with the route in both slots, where both must carry the new steps and end type. Others should cover a match only in the alternative slot, a player with null routes, and a player whose second route is a different one and must stay unchanged. For the write, a mixed list must produce one call with only the affected plays in their given order. An empty list, a list without matches and a failed route update must each produce no call, and the answer must always be the one from `updateRoute`.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited route, then rewrites the given plays so that each player whose main or
- * alternative route matches the old route takes the new steps and end type. The plays are written
- * only after the route update succeeds. The caller always gets the route update's answer, whatever
+ * alternative route matches the old route takes the new steps and end type; both routes of a player
+ * are checked. The plays are written only after the route update succeeds, and plays that do not
+ * use the old route are left out. The caller always gets the route update's answer, whatever
  * the plays update returns.
  */
 package com.syvivio.usecases.routes
@@ -19,8 +20,8 @@
 ) : UseCase<UpdateRouteAndPlaysUseCase.Params, List<Route>>() {
     /**
      * currentRoute is the route as it was and is used to find matching players; updatedRoute
-     * supplies the new data and the team. When plays is left empty, only the route changes, though
-     * an empty list is still passed to updatePlays.
+     * supplies the new data and the team. When plays is left empty, or none of them uses
+     * currentRoute, only the route changes and no plays are written.
      */
     data class Params(
         val currentRoute: Route,
@@ -38,47 +39,46 @@
         val result = repository.updateRoute(teamId, listOf(params.updatedRoute))
 
         if (result is Answer.Success) {
-            // Update the given plays that use this route
-            val updatedPlays = params.plays.map { play ->
+            // Update only those of the given plays that use this route
+            val affectedPlays = params.plays.filter { it.usesRoute(params.currentRoute) }
+            val updatedPlays = affectedPlays.map { play ->
                 play.copy(
                     formation = play.formation.copy(
                         players = play.formation.players.map { player ->
-                            when {
-                                // If player runs the matching route
-                                player.route != null && player.route!!.isSameAs(params.currentRoute) -> {
-                                    // Only steps and endType are copied, so the player's route
-                                    // keeps its other fields. The when takes the first matching
-                                    // branch, so a player whose main route matches keeps its
-                                    // alternative route unchanged even if that one matches too.
-                                    player.copy(
-                                        route = player.route!!.copy(
-                                            steps = params.updatedRoute.steps,
-                                            endType = params.updatedRoute.endType,
-                                        ),
-                                    )
-                                }
-                                // If player is using the route as alternative
-                                player.alternativeRoute != null && player.alternativeRoute!!.isSameAs(
-                                    params.currentRoute,
-                                ) -> {
-                                    player.copy(
-                                        alternativeRoute = player.alternativeRoute!!.copy(
-                                            steps = params.updatedRoute.steps,
-                                            endType = params.updatedRoute.endType,
-                                        ),
-                                    )
-                                }
-                                else -> player
-                            }
+                            // The same route can be in both slots, so each is checked on its own
+                            player.copy(
+                                route = player.route?.withPathFrom(params),
+                                alternativeRoute = player.alternativeRoute?.withPathFrom(params),
+                            )
                         },
                     ),
                 )
             }
 
-            // Update the plays in the repository
-            playRepository.updatePlays(teamId, updatedPlays)
+            // Update the plays in the repository, if there are any to update
+            if (updatedPlays.isNotEmpty()) {
+                playRepository.updatePlays(teamId, updatedPlays)
+            }
         }
 
         return result
     }
+
+    /** True if any player has the given route as main or alternative route. */
+    private fun Play.usesRoute(route: Route): Boolean =
+        formation.players.any { player ->
+            player.route?.isSameAs(route) == true ||
+                player.alternativeRoute?.isSameAs(route) == true
+        }
+
+    /**
+     * Takes steps and endType from the updated route if this is the edited route. All other fields
+     * are kept, and any other route is returned as it is.
+     */
+    private fun Route.withPathFrom(params: Params): Route =
+        if (isSameAs(params.currentRoute)) {
+            copy(steps = params.updatedRoute.steps, endType = params.updatedRoute.endType)
+        } else {
+            this
+        }
 }
